The order screen keeps its pages, tab titles and tab indicators in three separate lists that must line up, but nothing checks that they do. If someone adds a page or tab and forgets one of the lists, the screen either crashes on the first swipe with a bare index error, or quietly shows a page whose header stays grey with no indicator. Tab taps that point past the last page silently land on a different page. These mistakes should fail right away, with a message that says which counts or which tab are wrong.

The activity fills three lists in init: two fragments, two title TextViews and two indicator Views. The fragments go to the ViewPager adapter, which probably reports one page per fragment. When a page is selected, setPagerState loops over indicators and, for each index, recolors titles.get(i) and shows or hides indicators.get(i). The OrderHandler maps the two tab views to setCurrentItem(0) and setCurrentItem(1). The lists are meant to line up by index, but nothing enforces it. The only hint is the field comment saying titles must be at least as long as indicators.

That leaves three ways to fail, and none of them gives a useful error. If titles is shorter than indicators, the loop reaches titles.get(i) past the end, and the first page change throws a plain IndexOutOfBoundsException. Take two titles and three indicators: the first swipe to position 1 runs i up to 2, titles.get(2) fails, and the message is only about index 2 in a list of size 2. It says nothing about which list is short or why. If fragments is longer than the header lists, the pager happily selects a page the header has no entry for. setPagerState then runs its loop without error, every title turns #999999, and every indicator goes INVISIBLE. The user sees a header with nothing selected and no error is raised anywhere.

The third case is in the tab handler. ViewPager clamps an item index outside the adapter's range to the nearest valid page. So if a tab were wired to an index the adapter does not have, the tap would move to some other page and the header would follow it. The wrong orders would show and nothing would report the bad index.

The cure I want is to check once, early, with messages that name the numbers involved. The natural moment is the end of init, after all three lists are filled and before the adapter is set. A private checkPagerLists compares titles.size() and indicators.size() against fragments.size(). If either differs, it throws an IllegalStateException listing all three counts. For two fragments, two titles and three indicators the message reads "Order pager lists do not match: 2 fragments, 2 titles, 3 indicators". That fires in onCreate, not on the first swipe, and it tells the maintainer which list to fix.

I require all three sizes to be equal rather than keeping the weaker rule in the field comment. That rule only prevented the crash. It allowed the silent case where a fragment has no title or indicator, and it allowed extra titles that are never recolored. Equal sizes is the rule the screen actually needs. The field comment now says that, and it names the check that enforces it, so the comment no longer describes a rule the code doesn't follow.

I also guard setPagerState itself. With the lists checked, onPageSelected should only pass positions from 0 to indicators.size() minus one. But the method is private and could be called from elsewhere later, and an out-of-range position is exactly the silent case described above. A position below 0 or at or above indicators.size() now throws an IllegalArgumentException saying which page was asked for and how many tabs the header has. For setPagerState(5) with two indicators, the current code turns both titles grey and hides both indicators. The new code throws "Cannot show order page 5, the header only has 2 tabs". For any valid position, such as 1, the loop runs exactly as before: title 0 becomes #999999 and indicator 0 INVISIBLE, then title 1 becomes #333333 and indicator 1 VISIBLE.

For the tabs, I route both cases through a small selectPage helper. It checks the index against fragments.size() before calling setCurrentItem, and it takes a short tab name for the message. I considered checking the adapter's own count instead. But the activity already holds fragments, the adapter is built from that same list, and the size check in init ties everything to fragments. Using it keeps one source of truth. A tab pointing at page 2 of a two-page pager would then fail with a message naming the tab, the page and the page count, instead of being clamped. The valid taps, 0 and 1, behave as today. They only move the pager, and the header update still arrives through onPageSelected, so the comment on that switch stays true. The back case and the lack of a default branch stay as they are. The handler is shared by the layout's clickable views, and I don't want to turn an unknown click into a crash.

I choose exceptions, not logging and continuing, on purpose. Every one of these conditions is a wiring mistake in this class or its layout, not a runtime situation a user can cause. Failing loudly during development is what the fix is for, and a log line would just be one more thing to miss. The exception types follow the usual meaning. IllegalStateException is used when the activity's own setup is inconsistent. IllegalArgumentException is used when a caller passes a bad position to setPagerState.

For callers, nothing changes when the setup is correct. The data-binding classes still set an OrderHandler whose public onClick has the same signature. Another screen starts this activity with a plain Intent and gets the same two-page screen. The test that iterates over tab pages only needs the class to exist and launch normally. With the two fragments, two titles and two indicators filled today, checkPagerLists passes, and every in-range page and tab behaves as before.

A test should pin down a few things. The activity still starts with the current lists. Selecting page 1 and then page 0 recolors titles and toggles indicators as before. Calling setPagerState with -1 or with indicators.size() throws IllegalArgumentException, and the message contains the position and the count. A setup with one list shorter than the others fails in init, and the message lists all three sizes. The tab path can be covered by calling selectPage with an index equal to fragments.size() and expecting the IllegalStateException naming the tab, rather than watching the pager clamp.

@@ -30,8 +30,9 @@
     private List<Fragment> fragments = new ArrayList<>();
     private List<TextView> titles = new ArrayList<>();
     /**
-     * titles must hold at least as many entries as indicators, because setPagerState loops over
-     * indicators and indexes both lists by the same number.
+     * fragments, titles and indicators must hold the same number of entries, because the pager
+     * shows one page per fragment and setPagerState indexes titles and indicators by that page
+     * number. checkPagerLists enforces this once init has filled all three lists.
      */
     private List<View> indicators = new ArrayList<>();
 
@@ -52,11 +53,26 @@
         indicators.add(orderBinding.oneIndicators);
         indicators.add(orderBinding.twoIndicators);
 
+        checkPagerLists();
+
         PE_ViewPagerAdapter adapter = new PE_ViewPagerAdapter(getSupportFragmentManager(), fragments);
         orderBinding.viewPager.setAdapter(adapter);
         // The header is restyled only on page changes, so before the first change it looks as the
         // layout defines it.
         orderBinding.viewPager.addOnPageChangeListener(this);
+    }
+
+    /**
+     * Fails fast when the three pager lists disagree in size, naming each count, instead of
+     * letting setPagerState throw a bare IndexOutOfBoundsException or silently leave a page
+     * without a header entry.
+     */
+    private void checkPagerLists() {
+        if (titles.size() != fragments.size() || indicators.size() != fragments.size()) {
+            throw new IllegalStateException("Order pager lists do not match: "
+                    + fragments.size() + " fragments, " + titles.size() + " titles, "
+                    + indicators.size() + " indicators");
+        }
     }
 
     @Override
@@ -75,6 +91,10 @@
     }
 
     private void setPagerState(int position) {
+        if (position < 0 || position >= indicators.size()) {
+            throw new IllegalArgumentException("Cannot show order page " + position
+                    + ", the header only has " + indicators.size() + " tabs");
+        }
         // Example: position 1 turns title 0 gray (#999999) and hides indicator 0 while keeping its
         // space, then turns title 1 dark (#333333) and shows indicator 1.
         for (int i = 0; i < indicators.size(); i++) {
@@ -83,16 +103,29 @@
         }
     }
 
+    /**
+     * Moves the pager to the given page for a tab tap. ViewPager clamps an out-of-range item to
+     * the nearest page, which would show the wrong orders without any sign of the mistake, so the
+     * index is checked against the pager's pages first.
+     */
+    private void selectPage(int page, String tabName) {
+        if (page < 0 || page >= fragments.size()) {
+            throw new IllegalStateException("Tab \"" + tabName + "\" points at order page " + page
+                    + ", but the pager only has " + fragments.size() + " pages");
+        }
+        orderBinding.viewPager.setCurrentItem(page);
+    }
+
     public class OrderHandler{
         public void onClick(View view){
             switch (view.getId()){
                 // Tab taps only move the pager. The header update follows from the resulting
                 // onPageSelected call.
                 case R.id.one:
-                    orderBinding.viewPager.setCurrentItem(0);
+                    selectPage(0, "one");
                     break;
                 case R.id.two:
-                    orderBinding.viewPager.setCurrentItem(1);
+                    selectPage(1, "two");
                     break;
                 case R.id.back:
                     finish();
